When the location list of a profile comes up empty or incomplete, nothing tells us why. Profile updates can be dropped without a word, posts without a location vanish uncounted, and a finished rebuild leaves no record. Meanwhile routine lifecycle messages are logged as errors and bury real ones.

We want each profile update to leave a short account of what happened: skipped and for what reason, or shown with which totals. Crash reports should carry that state too, without repeats, and only as counts, never location names. Lifecycle messages should drop to debug level. What the user sees must not change.

The screen turns a profile update into a list of locations, and several quite different situations end in the same visible result. If the media list is null, the observer returns at once. If the guard around the whole body is false, nothing runs at all. If every post lacks a location, the list holds only the null slot put in at index 0. Someone reading Logcat after the fact cannot tell these apart, because none of the three writes anything.

The messages that do exist work against us in a small way. Entering onActivityCreated, onCreateView and onDestroyView are all ordinary events, yet each goes out through Log.e. Anyone filtering for errors gets three lines from a perfectly healthy visit to the screen. I move them to Log.d and keep both the tag value and the texts, so an existing search for the words still finds them. The one visible consequence is that a filter set to errors only no longer shows them.

The central decision is to have exactly one line per delivered update that reaches an outcome. I route all three outcomes through logState: the early return for missing media, the finished rebuild, and a new else branch for the guard. That makes the log easy to read, since the numbering in the line follows the updates one for one. It also lets logState own the update counter, instead of scattering increments across the observer.

For the early return, the useful fact is what has arrived so far. An account whose followers are loaded but whose following and media are null gives silence under the present lines. With the new lines it gives "skipped, media not loaded, followers=true, following=false" after the update number. I report only whether each field is null, not its size, because null checks hold whatever type those fields have. This case is probably normal during loading, so debug level is right for it as well.

For the guard, the else branch asks describeSkip for the reason. It tests the three account fields first and answers "nothing loaded" when all are null; otherwise it tells a missing activity from a destroyed one. When both problems occur together the data reason wins, which is acceptable for a diagnostic. I leave the guard itself alone, and a null account is treated no differently than before: describeSkip reads its fields just as directly, and hiding such a failure behind a log line is not the aim here.

The rebuild needs numbers rather than a bare "done". The quiet loss today is the continue for a null location, so I count there with withoutLocation. The other figures come from the finished map: the sum of the group sizes is the number of located posts, and adding the skipped ones gives the total. That avoids a second counter in the loop and avoids asking selectedUser.media for a size, so the code depends on nothing new about that collection.

Take five posts, two at one place, one at another and two with no location. The present lines show two locations under the header slot and log nothing about it. The new lines show the same list and report "shown, posts=5, withoutLocation=2, locations=2, singlePost=1, largest=2". With twelve posts and no locations at all, the report is "shown, posts=12, withoutLocation=12, locations=0, singlePost=0, largest=0", which explains the empty screen in one glance.

The singlePost figure is there for a specific reason. Posts share a group only when their Location objects compare equal, as the comment beside the grouping says. If equality ever stops matching, the list does not fail; it just fills up with one-post entries. A singlePost value close to locations on a profile with many located posts points straight at that. It is a hint and not proof, since a traveller's profile can look the same, so I log the number and raise no warning.

I read the groups with valueAt rather than looking them up by key. By the time the state is described, the key objects have probably been given their count and media, and a lookup would lean on their hash being unaffected by that. Walking by index needs no hashing at all. The helper only reads sizes, so neither the map nor the lists it shares with the locations are altered.

Crash reports deserve the same information, because a failure while the rows are drawn is hard to judge without knowing the list. The class already obtains a FirebaseCrashlytics instance for its onDestroyView breadcrumb, so I send the state through log on that same service. I report after setAdapter returns, so the line says the adapter is really installed. A crash inside the rebuild itself therefore still shows the previous state, which I accept in exchange for a truthful message.

Breadcrumb space is limited and a profile may be delivered repeatedly with identical content. Logcat gets every update, but Crashlytics gets a state only when it differs from the last one sent. Comparing the text itself is enough, and it is why the update number stays out of the compared string; with it inside, no two states would ever match. Two consecutive identical rebuilds thus give two Logcat lines and one breadcrumb. Sending all of them would push older, more useful entries out.

The bookkeeping belongs to one view, not to the fragment object, which can outlive its view. On onDestroyView I log how many updates arrived and how many caused a rebuild, then clear both counters and lastBreadcrumb. Without clearing the latter, a second view showing the same totals would leave nothing after the destroy breadcrumb. The pair is also informative by itself: every rebuild installs a new adapter, so a high count says how often the list is replaced. Everything written is counts, booleans and fixed words, so no location or account name leaves through this path.

A test should pin down the texts for the three outcomes, above all the five-post and twelve-post examples, and that an empty media list reports zeros rather than a skip. It should also check that two equal states in a row give one breadcrumb, that a different one in between makes the first count again, and that a recreated view starts from update 1. Finally, the adapter should receive the same locations, with the null slot first, as it does now.

@@ -34,13 +34,24 @@
 import java.util.Collections;
 
 public class HashtagFragment2 extends Fragment {
+    // Shared by all Logcat lines of this screen, so one filter shows them in order.
+    private static final String TAG = "Fragment";
+
+    // Last state sent to Crashlytics for the current view. An identical state is not sent again,
+    // because breadcrumb space is limited and the profile can update many times.
+    private String lastBreadcrumb;
+
+    // Profile updates logged and lists rebuilt for the current view.
+    private int updateCount;
+    private int rebuildCount;
+
     public LocationAdapter adapter;
     public RecyclerView recyclerView;
     public ProfileViewModel viewModel;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        Log.e("Fragment", "Location onActivityCreated");
+        Log.d(TAG, "Location onActivityCreated");
 
         super.onActivityCreated(bundle);
         // getView() returns the layout inflated in onCreateView, which has run by this point in
@@ -64,7 +75,15 @@
                     // Uses the view model's current value rather than the callback argument, and
                     // stops when that account has no media list.
                     Account selectedUser = viewModel.getProfile().getValue();
-                    if(selectedUser.media==null) return;
+                    if(selectedUser.media==null) {
+                        // Says what has arrived so far, since the list stays as it was.
+                        logState("skipped, media not loaded, followers=" + (selectedUser.followers!=null)
+                                + ", following=" + (selectedUser.following!=null));
+                        return;
+                    }
+
+                    // Posts the grouping leaves out, reported once the list is shown.
+                    int withoutLocation = 0;
 
                     // group the posts by their location
                     SimpleArrayMap<Location, ArrayList<Media>> map = new SimpleArrayMap<>();
@@ -74,7 +93,10 @@
                         Location l = m.location;
                         // Posts without a location are left out, so a profile with no located
                         // posts ends up with only the header slot.
-                        if(l==null) continue;
+                        if(l==null) {
+                            withoutLocation++;
+                            continue;
+                        }
 
                         // SimpleArrayMap matches keys by hashCode and equals, so posts share a
                         // group only when their Location objects compare equal.
@@ -115,6 +137,11 @@
                     locations.add(0,null);
                     adapter.filteredLocations = locations;
                     recyclerView.setAdapter(adapter);
+
+                    rebuildCount++;
+                    logState(describeGrouping(map, withoutLocation));
+                } else {
+                    logState("skipped, " + describeSkip(account));
                 }
             }
         });
@@ -130,7 +157,7 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Log.e("Fragment", "Location onCreateView");
+        Log.d(TAG, "Location onCreateView");
         return layoutInflater.inflate(R.layout.fragment_hashtag, viewGroup, false);
     }
 
@@ -140,6 +167,53 @@
         // Sends a Crashlytics breadcrumb through LogFormatter before the view is torn down.
         LogFormatter.appendTagged(new StringBuilder(), ") ", "Fragment_Location", ". onDestroyView ", instance);
         super.onDestroyView();
-        Log.e("Fragment", "Location onDestroyView");
+        Log.d(TAG, "Location onDestroyView");
+        Log.d(TAG, "Location view totals: updates=" + updateCount + ", rebuilds=" + rebuildCount);
+
+        // A later view starts its own totals and sends its first state again.
+        updateCount = 0;
+        rebuildCount = 0;
+        lastBreadcrumb = null;
+    }
+
+    // Writes the outcome of one profile update to Logcat, and to Crashlytics when it differs from
+    // the last outcome sent there. Callers pass counts and fixed words only, never location or
+    // account names.
+    private void logState(String state) {
+        updateCount++;
+        Log.d(TAG, "Location update " + updateCount + ": " + state);
+
+        // The update number stays out of the comparison, otherwise no two states would match.
+        if (state.equals(lastBreadcrumb)) return;
+        lastBreadcrumb = state;
+        FirebaseCrashlytics.getInstance().log("Fragment_Location update: " + state);
+    }
+
+    // Names the reason why an update did not get as far as the grouping.
+    private String describeSkip(Account account) {
+        if (account.followers==null && account.following==null && account.media==null) {
+            return "nothing loaded";
+        }
+        return getActivity()==null ? "no activity" : "activity destroyed";
+    }
+
+    // Sums up a finished grouping. Many single-post locations can mean that equal places are not
+    // recognised as equal.
+    private String describeGrouping(SimpleArrayMap<Location, ArrayList<Media>> map, int withoutLocation) {
+        int located = 0;
+        int singlePost = 0;
+        int largest = 0;
+        // Reads by index, so the result does not depend on the hash of the keys.
+        for (int i=0; i<map.size(); i++){
+            int size = map.valueAt(i).size();
+            located += size;
+            if (size==1) singlePost++;
+            largest = Math.max(largest, size);
+        }
+        return "shown, posts=" + (located + withoutLocation)
+                + ", withoutLocation=" + withoutLocation
+                + ", locations=" + map.size()
+                + ", singlePost=" + singlePost
+                + ", largest=" + largest;
     }
 }
